The only way to get the running print number is to draw the next one, so a caller that wants to put the same number on a reprint uses one up. Callers should be able to read the last number issued without changing it, getting 0 when no usable one is stored.

nextPrintDaySeq reads the stored string from AppSettings and also moves the count on: two calls in a row give 1 and then 2. Nothing beside it only reads, so code that wants to show or repeat the number of the slip just printed has to draw a new one. That makes the repeat carry a different number and leaves a gap in the run.

The value needed is already in AppSettings, as a "timestamp-sequence" string, so a read-only companion in the same object is enough. A flag on nextPrintDaySeq would be the other route, but a function whose name promises the next number should not sometimes return the old one, and its existing callers are best left alone. Having callers parse the setting themselves would spread the string format outside this object.

With T as a time that passes DateUtil.isWithinRange, a stored "T-5" gives 5 however often it is read, and the setting stays "T-5", because the new function never calls setPrintDayNo. An empty setting gives 0, whereas nextPrintDaySeq counts from 1, so 0 cannot be mistaken for an issued number. If T fails the range check the answer is 0 too, since a number from an earlier period no longer belongs to the current run. A string that does not split into two parts, such as "T-" once its empty tail is dropped, also gives 0. Two parts that are not numeric still throw from toLong or toInt; I leave that visible, as such a value should not arise from normal use.

The range check has to agree with the one nextPrintDaySeq probably applies, which is why I use the same DateUtil helper and not a day comparison of my own. The header comment lists the helpers, so it needs to mention the reader. A test should pin down 0 on an empty setting, the same number on two reads after a draw, and that the following draw still goes up by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Holds static print helpers. One gives a running print number kept in AppSettings as a
- * "timestamp-sequence" string. The other two group products or ticket items by category and order
- * the groups by categoryOrder.
+ * "timestamp-sequence" string, and one reads the last number back. The other two group products or
+ * ticket items by category and order the groups by categoryOrder.
  */
 package app.print.job
 
@@ -13,6 +13,22 @@
 import app.settings.AppSettings
 
 object PrintUtils {
+
+    @JvmStatic
+    fun lastPrintDaySeq(): Int {
+        // Reads the number nextPrintDaySeq gave last and leaves the stored value alone, so a
+        // reprint can carry the same number. For example, "T-5" that passes the range check
+        // returns 5. Returns 0 if there is no usable number.
+        val stored = AppSettings.getPrintDayNo()
+        if (TextUtils.isEmpty(stored)) {
+            return 0
+        }
+        val parts = stored.split("-").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2 || !DateUtil.isWithinRange(parts[0].toLong())) {
+            return 0
+        }
+        return parts[1].toInt()
+    }
 
     @JvmStatic
     fun nextPrintDaySeq(): Int {
